Compiling a service always suppresses the compiler's warnings, and a successful compilation throws away everything the compiler printed. An administrator who deploys a service that uses deprecated or unchecked calls therefore never learns of it. Let the compile options file carry a `warnings` entry: `false` as the default, `true` for the compiler's usual set, or a comma-separated list of the compiler's own warning names. Calling code should be able to choose the same and read the warnings after a compilation, whether it succeeded or failed, separately from the errors. Without the setting nothing should change.

Today `compile()` puts `-nowarn` on the argument list unconditionally, so the batch compiler is never asked for a warning. The options that surround it, such as the encoding, come from `options`, but this one is fixed. No entry in the options file and no call on the object can change it.

There is a second half to the problem. After the compiler returns, its text is only looked at under `if (!success)`. Even if `-nowarn` went away, a service that compiles cleanly apart from a deprecated call would have its warnings written into `err` and then dropped with the writer. So the need has two causes, the fixed argument and the discarded output, and solving only one of them gives the user nothing.

The choice of warnings belongs where the other compile options are. I read a `warnings` key from `options` with `false` as its default, and offer `setWarningOption` beside `setEncoding`, which stores a value under the same key. I avoid calling it `setWarnings`, because `getWarnings()` returns a list of messages and a pair with those names would look like one property with two different types.

Three kinds of value are useful. `false` keeps `-nowarn`. `true` adds no argument at all, which leaves the compiler on its own default set. Anything else is handed over as `-warn:` followed by the value, so the names are the compiler's and I need no table of my own that would age with the library. A name the compiler does not know is its business to complain about; how it words that probably differs between versions, so I do not try to validate the list here.

Values in a properties file tend to carry stray blanks, and a trailing one survives loading. I therefore strip all whitespace before interpreting the value. With `warnings=unused, deprecation` the present lines still pass `-nowarn`, since nobody reads the key; the new lines pass `-warn:unused,deprecation`. An entry with nothing after the equals sign becomes an empty string, and I treat that as `false` rather than sending a bare `-warn:` whose meaning would be unclear.

Then there is the question of where warnings go when the compilation fails. The simplest thing would be to leave the loop as it is and let everything land in `errors`. That is wrong for callers: the admin service takes `getErrors()` right after `compile()`, and it would suddenly present warnings as errors. A separate list is the only honest result, and it means telling the two apart in the compiler's text.

That text is regular enough for this. Each problem starts with a heading such as `1. WARNING in A.java (at line 3)`, continues with the source line, a marker line and the message, and ends with a row of ten hyphens. I recognise the heading with a pattern, send everything from there up to and including the closing row to `warnings`, and send the rest where it belongs. Newer compilers probably also print `INFO` headings, which are no errors either, so the pattern accepts both.

Take a file with an unused import on line 3 and a type error on line 7. With `-nowarn` the output should come to seven non-blank lines: the opening row, four lines for the error, the closing row and the summary, all in `errors`. With warnings turned on it grows to twelve. The new lines put the five lines of the warning, including its closing row, into `warnings`, and the other seven into `errors`. The error list keeps its familiar shape; only the number in the heading and the summary text reflect that there were two problems.

When the compilation succeeds, `errors` has to remain empty, because its comment promises that. So on success the lines outside a warning, such as the opening row and the summary, go to `warnings` as well instead of being lost. This also covers remarks the compiler prints outside any numbered problem, such as one about an unknown warning name. On failure the same lines go to `errors`, as they do now.

The classification must err on the safe side. If a heading does not match the pattern, perhaps because the compiler speaks another language, the block counts as not being a warning. In a failed compilation it then shows up among the errors, where it is at least seen. I would rather have a misplaced warning than a hidden error. I also compare the row of hyphens without trimming, because the quoted source line is indented, and a comment line made of hyphens must not end a block early.

With warnings off, the behaviour has to be exactly today's. A success collects nothing, because the new condition is `!success || reportWarnings`. A failure runs through the sorting with the heading test disabled, so every non-blank line goes to `errors` in the same order, from the error text first and the normal output after it. Each entry is still a `CompilerError` whose `toString()` is its message; that small anonymous class moves into a helper so both lists get the same kind of entry.

Both lists are cleared before the compiler runs. Without clearing `warnings` too, an instance that compiles twice would report the first run's warnings with the second. It also means the list from `getWarnings()` is live, just as the one from `getErrors()` already is, and a caller who wants to keep it across runs has to copy it.

I considered having the compiler write a structured log, or parsing headings into file and line fields of `CompilerError`. Either would change what each entry in `errors` means, and code that prints one entry per output line would show something different. The request is about seeing warnings, so I keep the entries as plain lines.

Tests should pin down four things. With no setting, a source with an unused import and nothing else wrong compiles with both lists empty. With `true`, or with `unused`, the same source succeeds, `getErrors()` is empty and `getWarnings()` mentions the import. With an added type error, the error list has no warning heading and the warning list no error heading. Finally, a blank value, and a value in the form of `unused, deprecation`, should behave like `false` and like the same list without blanks.

@@ -21,14 +21,19 @@
 /**
  * Compiles Java sources with the Eclipse compiler (ecj), against the given class path and the
  * application's own class path. The options come from a properties file (source, target,
- * debug, encoding); without one the classes are compiled for Java 1.8 with debug information,
- * which is what Axis 1.4 reads. It is also the compiler with which Axis compiles the deployed
- * services (.hws) on their first call.
+ * debug, encoding, warnings); without one the classes are compiled for Java 1.8 with debug information,
+ * which is what Axis 1.4 reads. Warnings are only reported when the options ask for them. It is
+ * also the compiler with which Axis compiles the deployed services (.hws) on their first call.
  */
 public class EclipseJavaCompiler implements Compiler {
 
 	/** the web application's compile options file */
 	public static String DEFAULT_COMPILE_OPTION_PROPERTIES = "/WEB-INF/javacompileoption.properties";
+
+	/** the line with which the compiler closes each problem */
+	private static final String PROBLEM_SEPARATOR = "----------";
+	/** the first line of a problem that is no error, e.g. "1. WARNING in A.java (at line 3)" */
+	private static final String WARNING_HEADING = "\\d+\\. (WARNING|INFO) in .*";
 
 	private String source;
 	private List sourceFiles = new ArrayList();
@@ -36,6 +41,7 @@
 	private String destination;
 	private Properties options = new Properties();
 	private List errors = new ArrayList();
+	private List warnings = new ArrayList();
 
 	public void setSource(String source) {
 		this.source = source;
@@ -62,6 +68,15 @@
 
 	public void setEncoding(String encoding) {
 		options.setProperty("encoding", encoding);
+	}
+
+	/**
+	 * Chooses the warnings to report, like the entry "warnings" of the options file.
+	 * @param warningOption "false" for none (the default), "true" for the compiler's usual set,
+	 * or the compiler's own warning names separated by ',', e.g. "unused,deprecation"
+	 */
+	public void setWarningOption(String warningOption) {
+		options.setProperty("warnings", warningOption);
 	}
 
 	/**
@@ -92,7 +107,13 @@
 		}
 		args.add("-encoding");
 		args.add(options.getProperty("encoding", "UTF-8"));
-		args.add("-nowarn");
+		String warningOption = getWarningOption();
+		boolean reportWarnings = !"false".equalsIgnoreCase(warningOption);
+		if (!reportWarnings) {
+			args.add("-nowarn");
+		} else if (!"true".equalsIgnoreCase(warningOption)) {
+			args.add("-warn:" + warningOption);
+		}
 		args.add("-proceedOnError");
 		args.add("-classpath");
 		args.add(getClasspath());
@@ -107,26 +128,62 @@
 		StringWriter out = new StringWriter();
 		StringWriter err = new StringWriter();
 		errors.clear();
+		warnings.clear();
 		boolean success = BatchCompiler.compile((String[]) args.toArray(new String[args.size()]),
 				new PrintWriter(out), new PrintWriter(err), null);
-		if (!success) {
+		if (!success || reportWarnings) {
 			String[] lines = (err.toString() + out.toString()).split("\\r?\\n");
-			for (int i = 0; i < lines.length; i++) {
-				if (lines[i].trim().length() > 0) errors.add(new CompilerError(lines[i]) {
-					public String toString() {
-						return getMessage();
-					}
-				});
-			}
+			collectMessages(lines, success, reportWarnings);
 		}
 		return success;
 	}
 
 	/**
-	 * @return the messages of the last compilation (CompilerError, whose text is the message); empty when it succeeded
+	 * @return the messages of the last compilation (CompilerError, whose text is the message); empty when it succeeded.
+	 * Warnings are not among them, see getWarnings()
 	 */
 	public List getErrors() {
 		return errors;
+	}
+
+	/**
+	 * @return the warnings of the last compilation, failed or not, in the same form as the errors;
+	 * empty unless the options ask for warnings
+	 */
+	public List getWarnings() {
+		return warnings;
+	}
+
+	/** the option "warnings" without blanks; "false" when it is missing or empty */
+	private String getWarningOption() {
+		String warningOption = options.getProperty("warnings", "false").replaceAll("\\s+", "");
+		return warningOption.length() == 0 ? "false" : warningOption;
+	}
+
+	/**
+	 * Sorts the compiler's output into errors and warnings. A warning reaches from its heading to
+	 * the next separator; all other lines belong to the errors, or to the warnings when the
+	 * compilation succeeded.
+	 */
+	private void collectMessages(String[] lines, boolean success, boolean reportWarnings) {
+		List others = success ? warnings : errors;
+		boolean inWarning = false;
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].trim().length() == 0) continue;
+			if (reportWarnings && lines[i].matches(WARNING_HEADING)) inWarning = true;
+			List target = inWarning ? warnings : others;
+			target.add(toMessage(lines[i]));
+			// not trimmed: a quoted source line is indented and closes nothing
+			if (PROBLEM_SEPARATOR.equals(lines[i])) inWarning = false;
+		}
+	}
+
+	private static CompilerError toMessage(String line) {
+		return new CompilerError(line) {
+			public String toString() {
+				return getMessage();
+			}
+		};
 	}
 
 	/** the given entries, then the application's own classes and libraries */
